The push service's polling thread checks the configured notification times twice a second for as long as it runs. Each check splits and parses the whole time string again and reads the clock up to three times per entry. A malformed entry throws on every poll, and entries after it are then never checked. The times should be read once when the service starts, and each poll should be a cheap comparison against a single reading of the clock. Entries that cannot be parsed should be reported once and skipped. A missing time value should simply mean no notifications are posted.

The service's only ongoing work is the polling loop in MessageThread. It runs for as long as the service is alive, and every 500 ms it calls isShowPush before anything else. It checks isAppInForeground and calls pushShow only when isShowPush returns true. So isShowPush is the hot path, and it runs roughly 172,800 times a day even though it matches at most a few times.

Today isShowPush calls m_time.split("@") on every poll. For each entry, isEqualTime then calls split("-") and Integer.parseInt. For each field it compares, it calls getSystemTime, which allocates a new Time and calls setToNow. With two entries that means three splits, up to six parses and up to six Time allocations and clock reads per poll, all to re-derive values that never change after onCreate. The configuration comes from manifest meta-data, so it is fixed for the life of the service.

Reading the clock separately for hour, minute and second also causes a correctness problem. Take the entry "20-30-59". If the hour read happens at 20:30:59.999 and the minute read happens a millisecond later, the minute is already 31 and the entry is missed. The same thing can happen between the minute and second reads. Whether this ever matters depends on scheduling, but a single clock reading per poll removes the race instead of narrowing it.

Malformed entries are the worst part of the current code. Integer.parseInt throws NumberFormatException, and a short entry throws ArrayIndexOutOfBoundsException. The thread's catch block prints the stack trace and keeps polling. Because isEqualTime short-circuits, when it throws depends on which part is bad. For "20-30-0@12-x-0", the second entry throws only while the hour is 12, and since the throw skips the sleep, the loop prints stack traces back to back for that whole hour. For "abc@20-30-0", the first entry throws on every single poll. The loop never reaches the second entry, so the 20:30:00 notification never fires at all. If NOTIFY_TIME is absent and getMetaDataValue returns null, m_time.split throws a NullPointerException on every poll forever. Filling the log and allocating an exception with a stack trace on every pass of a loop that skips its sleep is an expensive way to do nothing.

My plan is to parse m_time once, in a private parsePushTimes called from onCreate right after m_time is read. The results go into three int arrays, m_pushHours, m_pushMinutes and m_pushSeconds, plus a count m_pushCount of valid entries. isShowPush then allocates one Time and calls setToNow once. It takes hour, minute and second from that single instant and walks the arrays comparing integers, stopping at the first match as it does now.

One alternative is to collapse each entry into seconds of the day and compare a single int. I am not doing that because it changes which times match. The old code compares each field on its own, so an entry like "12-70-0" can never match, since the minute is never 70. Folded into seconds of the day, it would fire at 13:10:00. Keeping three parallel fields keeps the matching rule exactly as it is.

I also considered keeping one Time instance as a field and reusing it to avoid the allocation. new Time() captures the default timezone at construction, and setToNow works in that timezone. A reused instance would therefore keep the timezone the service started with, and a later timezone change on the device would shift every notification. The current code builds a fresh Time on each call and so always uses the current zone. One allocation per poll costs very little, so I keep a local Time and keep that behaviour.

Parsing happens in onCreate, and that matters for error handling. Unlike the thread, onCreate has no catch around it, so a bad entry must not escape from there or the service itself would fail to start. parsePushTimes therefore catches around each entry. It logs the skipped entry once with Log.v under the existing "push" tag and moves on to the next. Values are stored into the arrays only after all three parses succeed, so a half-parsed entry never leaves stale data behind. The parser reads t[0], t[1] and t[2] exactly as isEqualTime does. Extra parts such as "12-0-0-5" are still ignored, and whitespace is still not trimmed. An entry like " 12-0-0", which the old code could never match, is skipped rather than throwing on every poll.

For a null m_time, the parser produces empty arrays, so isShowPush simply returns false. For an empty m_time, "".split("@") yields one empty string, which fails to parse and is skipped once. In both cases the user-visible effect is the same as before: no notifications. The difference is that the log is no longer flooded.

There is one behaviour difference that someone could notice. With "abc@20-30-0", the old code never fires and the new code fires at 20:30:00. I am naming this in the task, because it is exactly the outcome a maintainer would want. Everything else stays the same. isEqualTime and getSystemTime are public and keep their bodies and semantics, so any outside use of them still behaves as before. The polling thread just no longer goes through them. The 2000 ms pause after a push and the 500 ms poll interval are unchanged.

Thread safety needs no extra work. parsePushTimes runs in onCreate before messageThread.start(). Thread.start establishes a happens-before edge, so the polling thread sees the fully populated arrays and count. Nothing writes them afterwards. I give the new fields non-null defaults (empty arrays and a count of 0), so isShowPush cannot fail even if it were somehow called before onCreate.

As a worked example, take "20-30-0@12-0-0" with the clock at 12:00:00. Today the poll splits the string, then checks the first entry: it splits it, parses 20, allocates a Time and sees hour 12, which does not match. For the second entry it splits, parses 12 and allocates a Time that matches, then parses 0 with a new Time for the minute and parses 0 with another for the second. That totals three splits, four parses and four Time objects, and it returns true. After the change, the same poll allocates one Time, reads 12, 0 and 0, compares against (20,30,0), fails on the hour, compares against (12,0,0), matches, and returns true. At any non-matching moment, the old path still does at least one split per entry and the new path does one allocation and a handful of int comparisons.

The file's header comment says the thread goes through isShowPush, isEqualTime and getSystemTime. That will no longer be true, so I am rewriting it to describe the single clock read against times parsed once in onCreate. I am also replacing the comment inside isShowPush, because it must now point at the parsed entries rather than m_time.split.

A test should build the service with NOTIFY_TIME set to something like "abc@20-30-0". It should check that creation succeeds and that isShowPush is true at a mocked 20:30:00 and false at 20:30:01. A second case should give a null or missing NOTIFY_TIME and assert that creation succeeds and isShowPush returns false without throwing. A third should use "12-70-0" and assert that nothing matches at 13:10:00, which pins down that fields are compared independently.

@@ -1,8 +1,9 @@
 /*
  * Runs a background service that posts a notification at configured times of day while the app is
- * not in the foreground. onCreate reads the times and text from manifest meta-data, builds one
- * Notification and starts MessageThread. That thread polls every half second and goes through
- * isShowPush, isEqualTime and getSystemTime before calling pushShow. onDestroy stops the thread by
+ * not in the foreground. onCreate reads the times and text from manifest meta-data, parses the
+ * times once into hour, minute and second values, builds one Notification and starts
+ * MessageThread. That thread polls every half second; isShowPush reads the clock once per poll and
+ * compares it against the parsed times before pushShow is called. onDestroy stops the thread by
  * clearing its shared isRunning flag.
  */
 package com.mitanix.hxct;
@@ -57,6 +58,8 @@
 		// NOTIFY_TIME holds entries like "20-30-0@12-0-0", that is hour-minute-second values
 		// separated by "@".
 		m_time = XlcwUtils.getMetaDataValue(this,"NOTIFY_TIME");
+		// 只解析一次，轮询线程只做整数比较
+		parsePushTimes();
 		m_content = XlcwUtils.getMetaDataValue(this,"NOTIFY_CONTENT");
 		// 通知栏、声音推送
 		messageNotification = new Notification();
@@ -126,18 +129,55 @@
 	public boolean isShowPush()
 	{
 		boolean b = false;
-		// With "20-30-0@12-0-0" this returns true during 20:30:00 or 12:00:00. Stops at the first
-		// matching entry.
-		String[] times = m_time.split("@");
-		for (int i = 0; i < times.length; i++)
-		{
-			if (isEqualTime(times[i]))
+		// Compares against the entries parsed once by parsePushTimes. With "20-30-0@12-0-0" this
+		// returns true during 20:30:00 or 12:00:00. Stops at the first matching entry. The clock
+		// is read once per call, so hour, minute and second all come from the same instant.
+		Time now = new Time();
+		now.setToNow();
+		int h = now.hour;
+		int mi = now.minute;
+		int s = now.second;
+		for (int i = 0; i < m_pushCount; i++)
+		{
+			if (m_pushHours[i] == h && m_pushMinutes[i] == mi && m_pushSeconds[i] == s)
 			{
 				b = true;
 				break;
 			}
 		}
 		return b;
+	}
+	/**
+	 * 解析NOTIFY_TIME，只在onCreate中执行一次
+	 */
+	private void parsePushTimes()
+	{
+		// A missing value leaves no entries, so isShowPush never matches.
+		String[] times = (m_time == null) ? new String[0] : m_time.split("@");
+		m_pushHours = new int[times.length];
+		m_pushMinutes = new int[times.length];
+		m_pushSeconds = new int[times.length];
+		m_pushCount = 0;
+		for (int i = 0; i < times.length; i++)
+		{
+			// Each entry needs three integer parts, as in isEqualTime; extra parts are ignored.
+			// An entry that does not parse is reported once here and skipped.
+			String[] t = times[i].split("-");
+			try
+			{
+				int hour = Integer.parseInt(t[0]);
+				int minute = Integer.parseInt(t[1]);
+				int second = Integer.parseInt(t[2]);
+				m_pushHours[m_pushCount] = hour;
+				m_pushMinutes[m_pushCount] = minute;
+				m_pushSeconds[m_pushCount] = second;
+				m_pushCount++;
+			}
+			catch (Exception e)
+			{
+				Log.v("push", "skip NOTIFY_TIME entry: " + times[i]);
+			}
+		}
 	}
 	public boolean isEqualTime(String time)
 	{  
@@ -250,6 +290,11 @@
 	private int messageNotificationID = 1000;
 	private Notification messageNotification = null;
 	private NotificationManager messageNotificationManager = null;
+	// NOTIFY_TIME parsed once in onCreate; only the first m_pushCount slots are valid.
+	private int[] m_pushHours = new int[0];
+	private int[] m_pushMinutes = new int[0];
+	private int[] m_pushSeconds = new int[0];
+	private int m_pushCount = 0;
 	
 	String m_time = "";
 	String packName =  "";
